Adding a product to an existing cart can save the wrong totals. An active cart entry whose details list is empty overwrites whatever total was already worked out with the new product's price alone, and an entry without a details list sets no total at all. The saved total and saving should always cover the new product plus everything already counted, whatever the order of entries.

When a cart already exists, the loop walks its cart products and fills one shared cartProductEntity. For an active product with an empty details list, the branch marked "sin detalles previos" assigns totalPrice and totalDiscountPrice from the new product only. That is right if nothing came before, but it is a plain assignment, so it also discards any total reached from an earlier cart product. If details is null, or the status is not 1, neither that branch nor the details loop runs, and nothing here gives the totals a value for that entry.

The cause is that the new product's own price is treated as something only a particular kind of existing entry can contribute. It belongs to the cart regardless of what the loop finds. So I want the totals to start out as the new product alone before the loop, and let only entries that do have details move them. With that in place the empty-details branch has no job left: an entry with nothing to add should leave the totals as they stand. Making that branch add the running sums instead would fix the overwrite, but would still leave null details, inactive entries and an empty list without totals.

Take a new product with amount 40, normalAmount 48, no promotionAmount and no photopass. If the only active entry has null details, today these lines assign no totals; afterwards they are 40 and 8. Now put an entry with details first, say one detail with discountPrice 50, saving 10 and one productsCar without photopass, which probably brings the totals to 90 and 18. An active entry with an empty list after it currently resets them to 40 and 8. With the new behaviour they stay at 90 and 18.

The starting values have to follow the same pricing rules the empty-details branch uses. A non-null promotionAmount takes the place of amount, a missing amount counts as 9999.99 in the price and 0.00 in the saving, and the photopass amount joins the price only when productPhotopass is set. With promotionAmount 35 the start is 35 and 13; with amount 40, no promotion and a photopass of 5 it is 45 and 8. The details loop should keep replacing these values with its running sum plus the new product, so the new product is not counted twice; it needs to remain an assignment, not an addition to totalPrice. The creationDate, currency and status handling stays as it is, with creationDate and status still taken from each entry in turn and currency from availListLiveData[0].

Tests should pin down the order of entries: details then empty, and empty then details, must give the same totals. They should also cover null details, a cart holding only inactive entries, and an empty list of cart products, each yielding the new product's price and saving. A single entry with an empty list must keep today's result, with and without promotion and photopass.

@@ -513,7 +513,12 @@
             if (listCartProduct?.listCartProduct != null) {
                 // One cartProductEntity receives every existing cart product in turn, so
                 // creationDate, currency and status end with the values of the last cart product.
-                // The totals keep the last values written by any active product that had details.
+                // The totals start as the new product alone, and only active products that have
+                // details replace them with the running sum plus the new product.
+                val newProductAmount = dailyActivityRates[0].promotionAmount ?: dailyActivityRates[0].amount
+                val newPhotopassAmount = if (productsCarEntity.productPhotopass) (productsPhotopassEntity.amount ?: 0.0) else 0.0
+                cartProductEntity.totalPrice = (newProductAmount ?: 9999.99) + newPhotopassAmount
+                cartProductEntity.totalDiscountPrice = (dailyActivityRates[0].normalAmount ?: 0.00) - (newProductAmount ?: 0.00)
                 for (cartProduct in listCartProduct.listCartProduct){
                     cartProductEntity.creationDate = cartProduct.creationDate
                     cartProductEntity.currency = availListLiveData[0].currency
@@ -522,8 +527,8 @@
                     // and status; they add nothing to the totals.
                     if(cartProduct.status == 1){
                         if (cartProduct.details != null){
-                            // A details list that is present but empty goes to the else branch,
-                            // which prices only the new product.
+                            // A details list that is present but empty has nothing to add, so the
+                            // totals reached so far are kept.
                             if (cartProduct.details!!.size > 0){
                                 for (detail in cartProduct.details!!){
                                     if (detail.productsCar != null){
@@ -560,31 +565,6 @@
                                             cartProductEntity.totalPrice = price + (dailyActivityRates[0].promotionAmount ?: 9999.99)
                                             cartProductEntity.totalDiscountPrice = discountPrice + ((dailyActivityRates[0].normalAmount ?: 0.00) - (dailyActivityRates[0].promotionAmount ?: 0.00))
                                         }
-                                    }
-                                }
-                            } else { /*sin detalles previos*/
-                                // There are no earlier details to add, so the totals are the new
-                                // product's price and saving alone. Example: amount 40 plus a
-                                // photopass amount of 5 gives 45.
-                                if(productsCarEntity.productPhotopass){
-                                    if (dailyActivityRates[0].promotionAmount == null) {
-                                        // productsPhotopassEntity.amount is filled only when the
-                                        // photopass branch above ran; otherwise the addition uses
-                                        // whatever amount the fresh entity holds, or 0.0 if it is
-                                        // null.
-                                        cartProductEntity.totalPrice = (dailyActivityRates[0].amount ?: 9999.99) + (productsPhotopassEntity.amount ?: 0.0)
-                                        cartProductEntity.totalDiscountPrice = (dailyActivityRates[0].normalAmount ?: 0.00) - (dailyActivityRates[0].amount ?: 0.00)
-                                    } else {
-                                        cartProductEntity.totalPrice = (dailyActivityRates[0].promotionAmount ?: 9999.99) + (productsPhotopassEntity.amount ?: 0.0)
-                                        cartProductEntity.totalDiscountPrice = (dailyActivityRates[0].normalAmount ?: 0.00) - (dailyActivityRates[0].promotionAmount ?: 0.00)
-                                    }
-                                }else{
-                                    if (dailyActivityRates[0].promotionAmount == null) {
-                                        cartProductEntity.totalPrice = dailyActivityRates[0].amount ?: 9999.99
-                                        cartProductEntity.totalDiscountPrice = (dailyActivityRates[0].normalAmount ?: 0.00) - (dailyActivityRates[0].amount ?: 0.00)
-                                    } else {
-                                        cartProductEntity.totalPrice = dailyActivityRates[0].promotionAmount ?: 9999.99
-                                        cartProductEntity.totalDiscountPrice = (dailyActivityRates[0].normalAmount ?: 0.00) - (dailyActivityRates[0].promotionAmount ?: 0.00)
                                     }
                                 }
                             }
